When a touch ends in the text-frame onTouchEvent, the click and long-click branches each repeat the same 5dp-shifted hit test inside very long conditions. State that rule once and make the duration checks readable, so the two branches cannot drift apart. Touch behaviour must stay the same.

When a gesture ends with ACTION_UP or ACTION_CANCEL, onTouchEvent computes the press duration and picks between a click and a long click. Both branches also require descFrame to contain the touch point after 5dp is added to x and y. That expression is written out in full in each branch, next to an inline choice between 100 and 50 and repeated calls to ViewConfiguration.getLongPressTimeout(). If someone adjusts the tolerance in one branch only, a point could count for a click but not for a long click, and the long lines would make that easy to miss.

Since both branches need the hit test, I make it a precondition of the whole block and move the 5dp shift into a small private function that carries the comment about it. The two branches then differ only by duration, which is what they are meant to decide. I could keep the result in a local boolean instead, but a named function keeps the geometry and its explanation out of the timing code. I also name the minimum click time and the long-press timeout. The outer condition currently checks ev for null twice, and one check is enough.

The comparisons must stay exact: a click needs a duration strictly above the minimum and strictly below the timeout, while a duration equal to the timeout is a long click. A point outside the frame enters neither branch today and falls through to the ACTION_DOWN check; with the precondition it skips the block and reaches the same check. The shift is one-sided, so it admits touches just left of or above the frame and rejects those close to the right or bottom edge. I keep that as it is.

Take a frame of (20, 20, 200, 100) and a density where 5dp is 10 pixels. An ACTION_UP at (12, 15) after 200 ms tests the point (22, 25) and is a click under both forms, assuming a timeout above 200 ms. At (195, 50) the tested x is 205, so both forms ignore it. A test should pin those two points, the 50 and 100 ms limits, and a duration equal to the timeout.

@@ -166,17 +166,18 @@
         if (layout == null || spannable == null) {
             return true
         }
-        if (ev != null && ev.action == MotionEvent.ACTION_CANCEL || ev != null && ev.action == MotionEvent.ACTION_UP) {
+        if (ev != null && (ev.action == MotionEvent.ACTION_CANCEL || ev.action == MotionEvent.ACTION_UP) && isInsideTextFrame(ev, descFrame)) {
             // The press duration is measured from the first down event. ACTION_CANCEL must last
             // over 100 ms and ACTION_UP over 50 ms to count as a click. For example, an up after
-            // 30 ms matches neither branch and goes to super. The hit test shifts the point by
-            // 5dp, so touches just left of or above the frame still count.
+            // 30 ms matches neither branch and goes to super.
             val time = ev.eventTime - ev.downTime
+            val minClickTime = if (ev.action == MotionEvent.ACTION_CANCEL) 100 else 50
+            val longPressTimeout = ViewConfiguration.getLongPressTimeout()
             // A short press inside the text frame is a click, a long one opens the item's long-click actions
-            if (time > (if (ev.action == MotionEvent.ACTION_CANCEL) 100 else 50) && time < ViewConfiguration.getLongPressTimeout() && descFrame.contains(ev.x.toInt() + dipToPxInt(5), ev.y.toInt() + dipToPxInt(5))) {
+            if (time > minClickTime && time < longPressTimeout) {
                 checkLinkPreviewMotionEvent(ev, descFrame, layout, spannable, groupPosition)
                 return true
-            } else if (time >= ViewConfiguration.getLongPressTimeout() && descFrame.contains(ev.x.toInt() + dipToPxInt(5), ev.y.toInt() + dipToPxInt(5))) {
+            } else if (time >= longPressTimeout) {
                 if (baseView != null) {
                     delegate?.itemsOnLongClickFunctionality(groupPosition, baseView!!.get()!!)
                 }
@@ -189,6 +190,14 @@
         } else {
             return super.onTouchEvent(ev)
         }
+    }
+
+    /**
+     * Shifts the point by 5dp, so touches just left of or above the frame still count.
+     */
+    private fun isInsideTextFrame(ev: MotionEvent, descFrame: Rect): Boolean {
+        val shift = dipToPxInt(5)
+        return descFrame.contains(ev.x.toInt() + shift, ev.y.toInt() + shift)
     }
 
     /**
